The mysterious capsule auto-opener (toggled with "cskb") always tries to open one capsule every 300 ms. That interval is fixed in code and cannot be changed at runtime. Players who want a slower pace, to watch what drops or to keep the bag from filling, have to live with it.

Please let the interval be set from chat, the same way "skill N" and "gm N" take a number. Typing "cskb" followed by a number of milliseconds should change the pace. Values that are too small or too large should be refused with a clear message. The default stays 300 ms. When the opener is switched on, the chat should also say which interval is in effect.

Today the background loop in `run()` opens a capsule when `autoCapsuleEnabled` is set and `System.currentTimeMillis() - lastCapsuleTime >= 300L`. If `GameUtil.indexOfItem((short) 380)` finds a capsule, it uses it and stamps `lastCapsuleTime`. If not, it switches the feature off. The 300 is a literal, so the pace is fixed. The "cskb" branch in `handleCommand` only flips the flag after checking that at least one capsule exists.

The code already has a pattern for commands that carry a number: `handleSkillCommand`. It splits the text into a name part and a digit run, then dispatches on the name. "skill" and "gm" are the two existing cases. Because `handleCommand` compares with `equals`, plain "cskb" still reaches the toggle. "cskb 1000" does not match there and falls through to `handleSkillCommand` with `skillName` "cskb" and `number` 1000. That makes it the natural place for the new case. I will not add a separate command word: reusing "cskb" keeps the related actions together, and users already know that word.

For storage I will add a private static `capsuleDelay` next to `lastCapsuleTime`, and the loop will compare against it instead of the literal. The starting value goes into `cinitclone()` as 300L, so nothing changes for anyone who never types the new form. `clears()` resets every other field to zero, so it will set `capsuleDelay` to 0L beside `lastCapsuleTime` in the same style. `Static` probably calls `cinitclone()` again after clearing, which restores the 300. Even if it did not, `clears()` nulls `instance`, so the `while (instance == this)` loop stops and a zero delay would never be read by it.

I considered reading the interval from `ServerCommand.getSetting` in `loadSettings()`, as the speeds and colour are. I am avoiding that because it adds a new key to a settings store that something else may rely on. The chat command is self-contained and sufficient.

Bounds matter. The loop sleeps 100 ms per pass, and longer when the sell or drop loops run, so any interval below 100 ms cannot be honoured and would only mislead. I will reject values under 100. On the other side I will cap at 60000 ms. Beyond a minute the user would more sensibly just toggle the feature off. Out-of-range input gets the message "Thời gian mở capsule phải từ 100 đến 60000ms" and the current value is left alone.

Parsing quirks carry over from the existing cases. If there are no digits, `number` stays 0, but plain "cskb" never gets here, and something like "cskb abc" yields the name "cskbabc", which matches nothing. A digit run too long for `Integer.parseInt` throws, the exception is swallowed and `number` stays 0. The overflow case lands in the rejection message rather than doing anything odd. "cskb1000" without a space also works, because spaces are skipped and the digit run ends the name, the same as "gm5" today.

Setting the interval does not switch the opener on or off. It only changes the pace, whether the feature is running or not. A running opener picks up the new value on its next pass, because the comparison reads the field each time. The confirmation is "Mở capsule kì bí mỗi 1000ms" for an input of 1000.

The toggle branch gets one addition. When `autoCapsuleEnabled` becomes true, a second chat line "Mở mỗi " plus the interval plus "ms" follows the existing "Auto mở capsule kì bí: Bật" line. The existing message text and the "Đã hết Capsule kì bí" path stay as they are. Turning the feature off prints only the original line.

Two examples. With the present code, "cskb 1000" reaches `handleSkillCommand`, matches neither "skill" nor "gm", and returns false. The text is not treated as a command, and capsules keep opening every 300 ms. With the change, the same input sets `capsuleDelay` to 1000, returns true, and the loop then opens at most one capsule per second. "cskb 50" today also returns false. With the change it returns true, prints the range message, and leaves the interval at whatever it was, 300 by default.

A test should pin down several things. The default is 300 after `cinitclone()`. "cskb 1000" changes it and returns true. "cskb 99" and "cskb 60001" are refused with the range message and leave the value unchanged. Plain "cskb" still only toggles. "skill" and "gm" parsing is unaffected.

@@ -36,6 +36,7 @@
     public static boolean hideAccount;
     private static String pingMessage;
     private static long lastCapsuleTime;
+    private static long capsuleDelay;
     public static Random random;
     public static long petPowerLimit;
 
@@ -252,6 +253,9 @@
             if (GameUtil.findItem((short) 380) != null) {
                 autoCapsuleEnabled = !autoCapsuleEnabled;
                 Game.chat.addMessage("Auto mở capsule kì bí: " + (autoCapsuleEnabled ? "Bật" : "Tắt"), 0);
+                if (autoCapsuleEnabled) {
+                    Game.chat.addMessage("Mở mỗi " + capsuleDelay + "ms", 0);
+                }
             } else {
                 Game.chat.addMessage("Đã hết Capsule kì bí", 0);
             }
@@ -304,6 +308,15 @@
             }
             RouteNavigator.setDestination(number);
             Game.chat.addMessage("Go to " + GameMap.mapNames[number], 0);
+            return true;
+        } else if (skillName.equals("cskb")) {
+            // Interval between two mysterious capsule openings, in milliseconds
+            if (number < 100 || number > 60000) {
+                Game.chat.addMessage("Thời gian mở capsule phải từ 100 đến 60000ms", 0);
+                return true;
+            }
+            capsuleDelay = number;
+            Game.chat.addMessage("Mở capsule kì bí mỗi " + number + "ms", 0);
             return true;
         } else {
             return false;
@@ -650,7 +663,7 @@
                         } catch (Exception e) {
                         }
                     }
-                    if (autoCapsuleEnabled && System.currentTimeMillis() - lastCapsuleTime >= 300L) {
+                    if (autoCapsuleEnabled && System.currentTimeMillis() - lastCapsuleTime >= capsuleDelay) {
                         if ((itemSlot = GameUtil.indexOfItem((short) 380)) != -1) {
                             GameUtil.sendAction(itemSlot);
                             lastCapsuleTime = System.currentTimeMillis();
@@ -702,6 +715,7 @@
         pingMessage = null;
         autoCapsuleEnabled = false;
         lastCapsuleTime = 0L;
+        capsuleDelay = 0L;
     }
 
     static {
@@ -717,6 +731,7 @@
         gameSpeed = 40L;
         bgColor = -1;
         vdhEnabled = readFlag("VuotDiaHinh");
+        capsuleDelay = 300L;
 
         pingMessage = new String(new char[] {'P', 'h', 'i', 'ê', 'n', ' ', 'b', 'ả', 'n', ' ', 'đ', 'ư', 'ợ', 'c', ' ', 'c', 'h', 'ỉ', 'n', 'h', ' ', 's', 'ử', 'a', ' ', 'v', 'à', ' ', 'h', 'o', 'à', 'n', ' ', 't', 'h', 'i', 'ệ', 'n', ' ', 'b', 'ở', 'i', ' ', 'M', 'i', 'n', 'h', ' ', 'K', 'h', 'o', 'a'});
     }
